The phone meeting order screen loses work and asks the wrong questions about it. When the activity is recreated, for example on rotation, create mode rebuilds the order from the intent with the start time reset to now. Manage mode reloads the detail. Either way, picked members and typed text are gone.

Leaving is also judged badly. Manage mode always asks before leaving, even when nothing was touched, and it lets the user submit an unchanged order. Create mode leaves silently when the user has typed a subject or picked a time but has no members yet.

The screen should keep edits across recreation and know whether anything was actually changed.

Today the form keeps everything in the `order` field, and nothing puts it into the saved instance state. On every recreation `onCreate` reads the mode from the intent and takes one of two paths. `initCreateMode` reads the intent extra, or builds a fresh `OrderPhoneVo`, and then resets the begin time when it is unset, and always resets the reminder. `initEditMode` calls `presenter.loadDetail(orderId)` again, leaving `order` null until the detail comes back.

Take a create-mode user who picked three members and a start time, then rotated the device. They come back to an empty member list and a start time of "now". Starting the screen through `startActivity(this)` puts no order in the intent, so the members cannot come back from it.

Manage mode has a worse case. The member picker returns through `onActivityResult`, and the activity may have been recreated while the picker was in front. That handler dereferences `order.getMembers()` at once, while `order` is probably still null because the detail is loading again.

The second weakness is that the screen has no idea whether the form differs from where it started. `onBackPressed` always asks in manage mode. The manage-mode user who opens an order and presses back without touching anything therefore gets the `order_phone_edit_give_up` dialog for nothing.

The confirm button in manage mode is always live, so an untouched order can be sent to `presenter.updateOrder`. Create mode has the opposite gap. It asks only when `order.getMembers()` is non-empty. A user who typed "Budget" into the subject and picked a start time, but picked no members yet, gets `finish()` at once and loses both.

The code already hints at a baseline. `originalOrder` is cloned in `onGetDetailSuccess`, but it only feeds member reuse in `onActivityResult`, and its field comment says it stays null in create mode. I do not want to overload it for create mode, because its meaning is "what the server sent". Instead I add a separate `baselineOrder`. In create mode it is a clone of the order as `initCreateMode` prepares it, taken after the begin time, remind minutes and remind type are set. In manage mode it is the same object as `originalOrder`. Neither object is ever mutated, since `onActivityResult` only clones entries out of `originalOrder`, so sharing it is safe.

A new `hasUnsavedChanges()` compares `order` against that baseline. The fields compared are the subject (with null and empty treated alike), begin time, remind minutes, remind type, and the members. The subject normalisation matters. In create mode the baseline subject is usually null. If the user types and then clears the field, the watcher stores an empty string, and that should not count as a change.

I read `getRemindMin()` and `getRemindType()` into `int` locals before comparing. That way the comparison is numeric whether the getters return primitives or boxed values; the existing code already unboxes them freely.

Members are compared by mobile as a set plus a count. Order does not matter, because the picker result is rebuilt in the picker's own order. Mobile is also what `onActivityResult` already treats as a member's identity: it probes `originalOrder.getMembers()` with a member that holds only the mobile. Re-picking the same people in manage mode therefore yields no change, even though the list is rebuilt from clones.

For recreation I override `onSaveInstanceState` to store `order`, `originalOrder` and `baselineOrder` as serializables. `OrderPhoneVo` is already moved through intents with `getSerializableExtra`, so this is the same mechanism. `onCreate` reads them back before the mode switch and passes the restored order to `initCreateMode` and `initEditMode`.

When there is a restored order, create mode keeps it as it was. It skips the intent read and the begin-time and reminder reset; otherwise a restored start time would be clobbered. Manage mode sets `order` and skips `loadDetail`. If the saved state carries no baseline, create mode clones the restored order and manage mode falls back to `originalOrder`.

Manage mode can also be recreated while the detail is still loading. Then no order was saved, so it loads as before. The comment near the first `refreshViews()` in `onCreate` and the file header both claim the order is null in manage mode until the detail arrives. That stops being always true, so I reword both.

For leaving, manage mode now asks only when `hasUnsavedChanges()` is true and otherwise finishes. If the detail never loaded, `order` is null, the check is false, and back simply finishes. Previously it opened a dialog over a hidden form.

Create mode keeps its existing rule: any members means ask. It additionally asks when something else changed. In the "Budget" example the subject differs from the null baseline, so the user now sees `order_phone_create_give_up` instead of losing the text. With no members and an untouched form, create mode still finishes at once, exactly as today.

For the confirm button I add an `updateConfirmState()` that enables `confirmTv` always in create mode, and in manage mode only when there are changes. It dims the view with alpha while it is disabled. A disabled view does not deliver clicks, so the untouched manage-mode submit simply cannot happen.

The resubmit in `onMemberCallDisableAble` calls `submitOrder(false)` directly and is unaffected. Removing the disabled members is itself a change anyway.

The state has to be refreshed whenever the form changes. `refreshViews` calls it at the end, which covers member picking, member removal and detail arrival. The subject watcher, the message switch listener, the time picker callback (after `adjustRemindTime`) and the remind picker callback also call it, because those write into `order` without a full refresh. `updateConfirmState` returns early when `order` is null; the watcher and switch can fire through view-state restoration, and in that case I must not touch a null order.

`submitOrder` stays as is. It fills a blank subject with the default only after the start-time and member checks pass, before the create-mode reminder check. The check uses the presenter's existing validation, so the button gating is the only new rule for manage-mode submits.

To pin this down, a test would cover several cases. First, open manage mode, deliver a detail, press back, and expect the activity to finish with no dialog. Second, change the subject and expect the dialog plus an enabled confirm button. Third, re-pick the same members and expect the button to stay disabled. Fourth, type a subject in create mode with no members and expect the create dialog. Finally, recreate the activity after picking members and expect the members, start time and subject to survive, with no second `loadDetail` call in manage mode.

@@ -2,9 +2,12 @@
  * Screen for creating a phone meeting order or managing an existing one, picked by a mode extra
  * read in onCreate. In create mode the order comes from the intent or is built fresh. In manage
  * mode it stays null until the presenter delivers the detail, and refreshViews hides the form
- * until then. Edits to subject, time, reminder, switch and members write straight into the shared
- * order field, and refreshViews redraws the form from it. submitOrder validates the order and
- * passes it to the presenter, whose results return through the view callbacks at the bottom.
+ * until then. After a recreation both modes take the order back from the saved state instead.
+ * Edits to subject, time, reminder, switch and members write straight into the shared order
+ * field, and refreshViews redraws the form from it. The order is compared against a baseline to
+ * tell whether anything was changed, which decides the leave confirmation and, in manage mode,
+ * whether the confirm button is enabled. submitOrder validates the order and passes it to the
+ * presenter, whose results return through the view callbacks at the bottom.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -51,7 +54,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrEditOrderPhoneActivity extends SwipeBackActivity implements OrderPhoneContract.OrderPhoneView{
 
@@ -119,6 +124,14 @@
      */
     private OrderPhoneVo originalOrder;
     private OrderPhonePresenterImpl presenter;
+    /**
+     * What the form is compared against to tell whether anything was changed: the order as
+     * prepared in create mode, and the loaded detail in manage mode. Null until one of them exists.
+     */
+    private OrderPhoneVo baselineOrder;
+    private static final String STATE_KEY_ORDER = "state_order";
+    private static final String STATE_KEY_ORIGINAL_ORDER = "state_original_order";
+    private static final String STATE_KEY_BASELINE_ORDER = "state_baseline_order";
 
     /**
      * Opens in create mode prefilled with the given order; a null order is replaced by a fresh one
@@ -158,12 +171,20 @@
         presenter.attachView(this);
         // Defaults to 0 when the extra is absent, which falls to the finishing default branch.
         mode = getIntent().getIntExtra(EXTRA_KEY_MODE, 0);
+        // After a recreation the edits, the loaded detail and the baseline come back from the
+        // saved state, so nothing typed or picked is lost.
+        OrderPhoneVo restoredOrder = null;
+        if(savedInstanceState != null){
+            restoredOrder = (OrderPhoneVo) savedInstanceState.getSerializable(STATE_KEY_ORDER);
+            originalOrder = (OrderPhoneVo) savedInstanceState.getSerializable(STATE_KEY_ORIGINAL_ORDER);
+            baselineOrder = (OrderPhoneVo) savedInstanceState.getSerializable(STATE_KEY_BASELINE_ORDER);
+        }
         switch (mode){
             case EXTRA_VALUE_MODE_CREATE:
-                initCreateMode();
+                initCreateMode(restoredOrder);
                 break;
             case EXTRA_VALUE_MODE_MANAGE:
-                initEditMode();
+                initEditMode(restoredOrder);
                 break;
             default:
                 finish();
@@ -190,16 +211,25 @@
         // Members are laid out in a grid of 5 columns.
         recyclerView.setLayoutManager(new NoScrollGridLayoutManager(this, 5));
         bindListeners();
-        // In manage mode order is still null here, so this call only hides the form until
-        // onGetDetailSuccess.
+        // In manage mode order is still null here unless it was restored from the saved state, so
+        // this call then only hides the form until onGetDetailSuccess.
         refreshViews();
 
     }
 
-    private void initCreateMode() {
+    private void initCreateMode(OrderPhoneVo restoredOrder) {
         titleTv.setText(R.string.order_phone_order_phone);
         moreFi.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
+        if(restoredOrder != null){
+            // Recreated: keep the edits as they were instead of rebuilding the order from the
+            // intent and resetting its start time.
+            order = restoredOrder;
+            if(baselineOrder == null){
+                baselineOrder = order.clone();
+            }
+            return;
+        }
         order = (OrderPhoneVo) getIntent().getSerializableExtra(EXTRA_KEY_ORDER_PHONE);
         if(order == null){
             order = new OrderPhoneVo();
@@ -228,11 +258,13 @@
         }
         // Type 1 shows as the message switch off in refreshViews.
         order.setRemindType(1);
-
-
-    }
-
-    private void initEditMode(){
+        // The order as prepared here is what counts as unchanged.
+        baselineOrder = order.clone();
+
+
+    }
+
+    private void initEditMode(OrderPhoneVo restoredOrder){
         long orderId = getIntent().getLongExtra(EXTRA_KEY_ORDER_ID, -1);
         if(orderId <= 0){
             finish();
@@ -240,6 +272,14 @@
         titleTv.setText(R.string.order_phone_manager);
         rightTv.setText(R.string.order_phone_cancel);
         moreFi.setVisibility(View.GONE);
+        if(restoredOrder != null){
+            // Recreated: keep the edited order instead of loading the detail again over it.
+            order = restoredOrder;
+            if(baselineOrder == null){
+                baselineOrder = originalOrder;
+            }
+            return;
+        }
         presenter.loadDetail(orderId);
     }
 
@@ -285,6 +325,7 @@
                 }else{
                     order.setSubject(s.toString());
                 }
+                updateConfirmState();
             }
         });
 
@@ -294,7 +335,11 @@
         subjectEt.setMovementMethod(new ScrollingMovementMethod());
         // Checked maps to remind type 2 and unchecked to 1, matching what refreshViews reads back.
         msgSbtn.setOnCheckedChangeListener((v, isChecked) -> {
+            if(order == null){
+                return;
+            }
             order.setRemindType(isChecked ? 2 : 1);
+            updateConfirmState();
         });
 
         setOnClickListener(orderTimeLayout, (v) -> {
@@ -315,6 +360,7 @@
                     // it no longer fits.
                     dateStrings = OrderPhoneHelper.getRemindOptions(order.getBeginTime());
                     adjustRemindTime();
+                    updateConfirmState();
 
                 });
                 orderTimePicker.show();
@@ -343,6 +389,7 @@
                    }else if(dateStr.equals(getString(R.string.order_phone_remind_before_30_min))){
                        order.setRemindMin(30);
                    }
+                   updateConfirmState();
 
                });
 
@@ -491,6 +538,72 @@
             msgSbtn.setChecked(false);
         }
 
+        updateConfirmState();
+    }
+
+    /**
+     * In manage mode the confirm button is enabled only when the form differs from the loaded
+     * detail; in create mode it is always enabled.
+     */
+    private void updateConfirmState() {
+        if(order == null){
+            return;
+        }
+        boolean enabled = mode != EXTRA_VALUE_MODE_MANAGE || hasUnsavedChanges();
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the form with the baseline. A null subject and an empty one count as the same, and
+     * members are compared by mobile regardless of their order.
+     */
+    private boolean hasUnsavedChanges() {
+        if(order == null || baselineOrder == null){
+            return false;
+        }
+        String subject = order.getSubject() == null ? "" : order.getSubject();
+        String baselineSubject = baselineOrder.getSubject() == null ? "" : baselineOrder.getSubject();
+        if(!subject.equals(baselineSubject)){
+            return true;
+        }
+        long beginTime = order.getBeginTime();
+        long baselineBeginTime = baselineOrder.getBeginTime();
+        if(beginTime != baselineBeginTime){
+            return true;
+        }
+        int remindMin = order.getRemindMin();
+        int baselineRemindMin = baselineOrder.getRemindMin();
+        if(remindMin != baselineRemindMin){
+            return true;
+        }
+        int remindType = order.getRemindType();
+        int baselineRemindType = baselineOrder.getRemindType();
+        if(remindType != baselineRemindType){
+            return true;
+        }
+        return !sameMembers(order.getMembers(), baselineOrder.getMembers());
+    }
+
+    private static boolean sameMembers(List<OrderMemberVo> current, List<OrderMemberVo> baseline) {
+        int currentSize = CollectionUtils.isEmpty(current) ? 0 : current.size();
+        int baselineSize = CollectionUtils.isEmpty(baseline) ? 0 : baseline.size();
+        if(currentSize != baselineSize){
+            return false;
+        }
+        if(currentSize == 0){
+            return true;
+        }
+        Set<String> mobiles = new HashSet<>();
+        for(OrderMemberVo member : baseline){
+            mobiles.add(member.getMobile());
+        }
+        for(OrderMemberVo member : current){
+            if(!mobiles.contains(member.getMobile())){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -557,16 +670,39 @@
     }
 
     /**
-     * Manage mode always asks before leaving. Create mode leaves at once when no members were
-     * added, and otherwise asks. Confirming runs finish.
+     * Keeps the edited order, the loaded detail and the baseline, so a recreation neither loses
+     * edits nor loads the detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(order != null){
+            outState.putSerializable(STATE_KEY_ORDER, order);
+        }
+        if(originalOrder != null){
+            outState.putSerializable(STATE_KEY_ORIGINAL_ORDER, originalOrder);
+        }
+        if(baselineOrder != null){
+            outState.putSerializable(STATE_KEY_BASELINE_ORDER, baselineOrder);
+        }
+    }
+
+    /**
+     * Manage mode asks before leaving only when the form was changed. Create mode leaves at once
+     * when no members were added and nothing else was changed, and otherwise asks. Confirming runs
+     * finish.
      */
     @Override
     public void onBackPressed() {
         CharSequence title;
         Runnable cancelRunnable = this::finish;
         if(mode == EXTRA_VALUE_MODE_MANAGE){
+            if(!hasUnsavedChanges()){
+                finish();
+                return;
+            }
             title = getText(R.string.order_phone_edit_give_up);
-        }else if(CollectionUtils.isEmpty(order.getMembers())){
+        }else if(CollectionUtils.isEmpty(order.getMembers()) && !hasUnsavedChanges()){
             finish();
             return;
         }else{
@@ -630,6 +766,8 @@
         // The clone is kept apart from order, so later edits do not change the snapshot
         // onActivityResult reads.
         originalOrder = order.clone();
+        // The loaded detail is what counts as unchanged.
+        baselineOrder = originalOrder;
         refreshViews();
     }
 
